The full-screen image viewer is a pager with a start position, yet it only ever holds one picture, so anyone opening it from a set of images must close it and tap the next one. Let callers pass a whole set of paths as a string array list extra named "imgBeenList", with "position" choosing the one shown first. When there are several images, show the reader which one is open and how many there are. If the list is missing or empty, "imgBeen" must work as it does today, and a single image should look no different.

The screen is built as a pager, but its input never lets it page. onCreate takes one string from the "imgBeen" extra, clears imgPathsBeanList and adds that string if it is not null. The list therefore holds zero or one path. Then currentPosition is read from the "position" extra and handed to the pager, where it has nothing to choose between. Everything needed for swiping is present except a way to supply more than one path.

The starting point is the input. I read a second extra, "imgBeenList", with getStringArrayListExtra. If it is present and holds something, all its paths go into imgPathsBeanList in the order given; otherwise the existing branch for "imgBeen" runs. A string array list is the natural shape, because the field is already an ArrayList of strings and an intent carries that type directly. Packing several paths into "imgBeen" with a separator would be shorter for callers, but a path or web address can contain almost any separator, and existing values could then be split by accident.

The order of precedence matters when both extras arrive. I let the list win, since a caller who sends it clearly wants paging, and "position" only makes sense as an index into that list. Merging the single path into the list would shift the indexes or show one picture twice. An empty list counts as no list at all, so a caller that always sends both still gets its single picture when the set turns out to be empty.

Two examples show the difference. With "imgBeenList" holding "/a.jpg", "/b.jpg" and "/c.jpg", "position" 1 and no "imgBeen", the present lines leave imgPathsBeanList empty, because only "imgBeen" is read, and the pager has no pages. With the new lines the list has three entries, the pager opens on "/b.jpg" and the label reads "2 / 3". With only "imgBeen" set to "/a.jpg" and no "position", both versions give a list of one entry opened at page 0, and neither shows a label.

Once several pictures can be swiped, the reader needs to know where they are. A full-screen photo gives no hint that there is another one beside it, so I add a small counter at the bottom centre. It appears only when imgPathsBeanList holds more than one path. A "1 / 1" on a single picture would be noise, and it would also change the screen for everyone who uses it now: the answering list adapter and the JavaScript bridge both open this activity, probably with a single path each.

The counter could live in the layout resource, but that would mean touching a second file for one label that most openings never show. I create a TextView in code and attach it with addContentView, which places it above the layout that is already set. White text on a half-transparent black background stays readable over both bright and dark photos. The text size is in scaled units by default, and the padding and margin are multiplied by the display density. The label has no click listener and is not clickable, so a touch on it goes through to the views beneath, and tapping to close should keep working there.

The label's first value needs care. ViewPager reports a page selection only when the page actually changes, so opening at page 0 would never call a listener and the label would stay blank. I therefore set the text once by hand and let the listener handle later swipes. The first text comes from vpView.currentItem and not from currentPosition, because the pager limits an index that is out of range to the last page. With three images and "position" 9, the pager sits on the third page and the label reads "3 / 3", where currentPosition would have given "10 / 3".

Rotation follows the same route. The intent keeps its extras, so the recreated activity builds the same list, and the pager is looked up by an id, which is what lets it save and restore its own page. That restoration happens after onCreate, by which time the listener is registered, so a restored page that differs from the start page updates the label. I see no need for extra saved state.

Some comments have to move with the behaviour. The header describes reading one path, and the remark above the clear call says that a missing "imgBeen" leaves the pager without pages, which is now true only when the list is missing or empty too. The public imgPathsBeanList field also gains a short description of what fills it.

Tests should start the activity with a three-path list at position 1 and expect three entries and "2 / 3", then move to the last page and expect "3 / 3". They should cover a list together with "imgBeen", an empty list with "imgBeen", "imgBeen" alone without any label, no extras at all, and a start index beyond the end.

@@ -1,16 +1,21 @@
 /*
  * Full-screen activity that shows images as zoomable PhotoView pages in a ViewPager. onCreate
- * reads one image path from the "imgBeen" extra into imgPathsBeanList and the start page from the
- * "position" extra. It then builds an adapter whose pages Glide loads from that list. Tapping an
- * image or the close button finishes the activity.
+ * fills imgPathsBeanList from the "imgBeenList" extra, or with the one path in the "imgBeen" extra
+ * when that list is absent or empty, and reads the start page from the "position" extra. It then
+ * builds an adapter whose pages Glide loads from that list. With more than one image, a counter at
+ * the bottom shows which page is open. Tapping an image or the close button finishes the activity.
  */
 package com.gallelio.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +29,9 @@
      * Start page taken from the "position" extra, or 0 when the extra is absent.
      */
     private var currentPosition = 0
+    /**
+     * Paths of the images to page through, in the order the caller gave them.
+     */
     var imgPathsBeanList = ArrayList<String>()
     /**
      * Pool of PhotoViews that instantiateItem takes from before it creates a new one.
@@ -45,9 +53,13 @@
 
         vpView = findViewById(R.id.vp_view)
         val img: String? = intent.getStringExtra("imgBeen")
-        // With no "imgBeen" extra, the list stays empty and the pager has no pages.
+        val imgList: ArrayList<String>? = intent.getStringArrayListExtra("imgBeenList")
+        // A filled "imgBeenList" wins over "imgBeen". With neither, the list stays empty and the
+        // pager has no pages.
         imgPathsBeanList.clear()
-        if (img != null) {
+        if (imgList != null && imgList.isNotEmpty()) {
+            imgPathsBeanList.addAll(imgList)
+        } else if (img != null) {
             imgPathsBeanList.add(img)
         }
         currentPosition = intent.getIntExtra("position", 0)
@@ -87,5 +99,40 @@
 
         // Set after the adapter so the pager knows the page count when it selects the start page.
         vpView.currentItem = currentPosition
+        if (imgPathsBeanList.size > 1) {
+            addPageCounter()
+        }
     }
+
+    /**
+     * Puts a label such as "2 / 5" at the bottom of the screen and keeps it on the open page.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val tvCounter = TextView(this)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvCounter.textSize = 14f
+        val padding = (density * 6).toInt()
+        tvCounter.setPadding(padding * 2, padding, padding * 2, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (density * 24).toInt()
+        addContentView(tvCounter, params)
+
+        // The pager reports only changes of page, so the first text is set here. It uses the
+        // pager's own page because "position" may lie outside the list.
+        tvCounter.text = counterText(vpView.currentItem)
+        vpView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvCounter.text = counterText(position)
+            }
+        })
+    }
+
+    private fun counterText(position: Int) = "${position + 1} / ${imgPathsBeanList.size}"
 }
